`startIpc` uses the `glbsGw` host from the saved settings only until the server addresses have been built once. If that host changes later, or was still empty at the first attempt, every further attempt in the same process keeps using the old addresses, and only a restart helps. Each attempt that finds the SDK uninitialised should use the host saved at that moment. The set of addresses and their order must stay as they are for a given host. If the addresses cannot be built, `startIpc` should return false, even when an earlier attempt could build them.

When the SDK is not initialised, `startIpc` reads the settings afresh through `Config.instance.getConfigJson(context)`. It then calls `buildAddresses(configJson.glbsGw)` only if the `addresses` field is empty. Once that field is filled, nothing in this branch looks at `glbsGw` again. The comment there says so openly: later calls reuse the addresses even if the saved host has changed. So the attempt works with current settings on one side and possibly outdated addresses on the other.

The cause is that `isEmpty()` only answers whether addresses were ever built, not whether they belong to the present host. `IpcUtils` is an object, so the field lives as long as the process. A failed init makes this worse. The header says that `startIpc` returns false when init throws, and the natural reaction is to correct the host and try again. The second attempt then runs with the same addresses as the first.

Two example inputs show it. Suppose the first attempt sees the host `alpha` and init throws, and the saved host is `beta` by the second attempt. At present the first attempt stores `udp://alpha:53` and its five siblings. The second finds a non-empty array and keeps them. With the new lines the second attempt builds `udp://beta:53`, `udp://beta:465`, `udp://beta:8000` and then the three tcp addresses for `beta`. The other input is an empty host at the first attempt. String interpolation does not fail on it, so today the field ends up holding `udp://:53` and similar entries. The array has six elements, so a proper host saved later is never used. Building per attempt lets the next attempt recover from that.

I considered remembering the host next to the array and rebuilding when the two differ. That would work, but it keeps two pieces of mutable state that must always change together, just to save putting six short strings together. The work happens only when the SDK is uninitialised, so the cache gains practically nothing. Dropping the field and making `addresses` a local value in `startIpc` removes the stale state altogether. The local keeps the field's name, so the init arguments that follow should need no change.

For this, `buildAddresses` has to return the array instead of assigning it. While its contract changes, I also want to replace the two hand-written lists and the copying by index, because they spell out the same three ports twice. One list of schemes and one list of ports, combined with `flatMap` and `map`, state the same thing once. The order matters here, since the SDK may try the addresses in sequence, which I can only presume. Going through the schemes on the outside and the ports on the inside gives udp on 53, 465 and 8000, then tcp on 53, 465 and 8000, exactly as the present `arrayOf` call does.

The failure path keeps its form: an exception while building is printed and `startIpc` returns false. It can now be reached on every attempt that finds the SDK uninitialised, though, not just until the first successful build. If the host cannot be read on a later attempt, that attempt fails, where today it would go on with the earlier addresses. I think that is right, because connecting to a server that the settings no longer name hides the real problem. `XCConnectPool` calls `startIpc(context, cloudCachePath)` and stores the result, so the signature and the Boolean return type stay untouched.

I am not adding a check that rejects an empty host. Such a host still produces addresses without a host name, as it does now, and whether init refuses them is up to the SDK. Turning that case into an early false would be a separate decision about results. A host that changes while the SDK is already initialised also stays out of scope, because the `if (!isInit)` branch is skipped then.

Two comments become false and have to change with the code. The header says the addresses come from the first attempt and are kept in the object, and the comment above the `isEmpty()` check describes the reuse. The header should now say that the host is read at each attempt.

A test should pin down two things. The first is that two attempts with different saved hosts, where the first init throws, pass the second host's addresses to the second init. The second is the exact six-element sequence for one host, so that a later change to the scheme or port list cannot reorder it unnoticed. Both probably need a replaceable SDK instance and settings source.

@@ -2,7 +2,8 @@
  * Starts the IpcConfigHelper SDK with the settings saved by Config and then runs NAT detection.
  * startIpc returns true only when it performs the init itself. It returns false when the SDK is
  * already initialised, when building the addresses fails, or when init throws. Server addresses
- * are built from the glbsGw host on the first attempt and kept in this object for later calls.
+ * are built anew on each attempt from the glbsGw host saved at that time, so a changed host is
+ * used by the next attempt that finds the SDK uninitialised.
  */
 package com.hihonor.magichome.threegrassvideo.ipcUtil
 
@@ -11,22 +12,22 @@
 import com.xc.august.ipc.IpcConfigHelper
 
 object IpcUtils {
-    private var addresses: Array<String> = arrayOf()
+    // The server is addressed with every scheme on every port, in the order given here.
+    private val schemes = listOf("udp", "tcp")
+    private val ports = listOf(53, 465, 8000)
 
     fun startIpc(context: Context, cloudCachePath: String): Boolean {
         val instance: IpcConfigHelper.Companion = IpcConfigHelper.Companion
         val isInit = instance.INSTANCE.isInit()
         if (!isInit) {
             val configJson = Config.instance.getConfigJson(context)
-            // Addresses are built only once, so later calls reuse them even if the saved host has
-            // changed.
-            if (addresses.isEmpty()) {
-                try {
-                    buildAddresses(configJson.glbsGw)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return false
-                }
+            // Built from the settings just read, so a retry never uses the host of an earlier
+            // attempt.
+            val addresses = try {
+                buildAddresses(configJson.glbsGw)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
             }
             try {
                 instance.INSTANCE.init(
@@ -59,17 +60,10 @@
         }
     }
 
-    private fun buildAddresses(url: String) {
-        val udp = mutableListOf<String>().apply {
-            add("udp://$url:53")
-            add("udp://$url:465")
-            add("udp://$url:8000")
-        }
-        val tcp = mutableListOf<String>().apply {
-            add("tcp://$url:53")
-            add("tcp://$url:465")
-            add("tcp://$url:8000")
-        }
-        addresses = arrayOf(udp[0], udp[1], udp[2], tcp[0], tcp[1], tcp[2])
+    // Returns all udp addresses first, then all tcp addresses.
+    private fun buildAddresses(host: String): Array<String> {
+        return schemes.flatMap { scheme ->
+            ports.map { port -> "$scheme://$host:$port" }
+        }.toTypedArray()
     }
 }
